The navy blue armor's client texture setup repeats itself four times. Each piece has its own anonymous extension class with an identical getArmorTexture body, and the same texture path is typed out in full for every piece. Renaming the texture file, or adding another piece to the set, means editing several copies, and a typo in one of them would pass unnoticed until that piece renders wrong in game. I want each texture path written once and the override behaviour defined once. Every piece must keep rendering exactly the texture it renders today.

Today registerItemExtensions makes four registerItem calls. Each one builds a fresh anonymous IClientItemExtensions with its own armorTexture field, set by Identifier.parse on a hard-coded path, and a getArmorTexture override that ignores every argument and returns that field. Helmet, chestplate and boots all parse "tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png". The leggings parse the same path with layer_2. Apart from the path, the item and the comments in the helmet block, the four blocks are character-for-character identical.

That copying is the whole weakness. The layer_1 path appears three times and the layer_2 path once, and nothing ties them together. The name "rmoravylue" is easy to mistype, so a slip in one copy would compile cleanly and only show up as a missing texture on that one piece. The override body exists four times too, though its explanatory comment sits only in the helmet copy. That invites them to drift apart, for example if someone later decides the helmet should look at the layer type and edits only one of the copies.

I want to rewrite the registration around two ideas. The first is two class-level constants, one Identifier per texture file. The second is a single private static nested class that implements IClientItemExtensions, takes its Identifier in the constructor and returns it from getArmorTexture. The handler then becomes four one-line registerItem calls, each constructing that nested class with the right constant and passing the same single-element Item array as today. The comments about the leggings using layer_2 and the boots reusing layer_1 stay next to their calls, where they still describe the choice being made.

The file already hints at a shorter option: register one extension object for helmet, chestplate and boots together by putting all three in the Item array. I am not taking it. The file's header says each item gets a separate IClientItemExtensions with no shared state, and the method comment says the four registerItem calls are independent. Keeping one instance per item leaves both statements true and keeps the registration shape unchanged. The nested class is immutable, so separate instances cost almost nothing.

I am also not making getArmorTexture pick the file from the LayerType argument. That would change which texture a piece gets on some layers. The current comment states plainly that a helmet gets layer_1 on any layer, and this work is meant to leave the rendered output alone. The comment moves into the nested class, reworded so it covers whichever texture the instance was given. It keeps the helmet example, since that is still exactly what happens.

The other comment that needs care is the one saying the path is parsed once when the extension object is created rather than on every render call. After the change each path is parsed once, when the class initialises, and all extension objects of a kind hand back the same Identifier instance. I am rewriting that comment on the constants to say so. Identifier is an immutable value, so sharing one instance across extensions is safe. Parsing at class initialisation rather than inside the handler moves the work slightly earlier. The input is a fixed, valid string that does not depend on any registry, so the earlier timing should not matter. Fetching the items themselves still happens inside the handler through the same .get() calls as before, so nothing touches item registries before the event fires.

Two examples show the behaviour. Take a helmet stack rendered with some LayerType, some Layer, and a default texture the renderer proposes. Today the anonymous helmet extension returns its own parsed Identifier for tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png and ignores everything else. With the new lines, the FixedArmorTexture registered for the helmet returns LAYER_1_TEXTURE, which is the same namespace and path. A leggings stack today returns the layer_2 Identifier. Afterwards it returns LAYER_2_TEXTURE, again the same value, whatever layer type is asked for.

No public names change. The class name, the @EventBusSubscriber(Dist.CLIENT) annotation and the static registerItemExtensions signature stay as they are, so the event bus still finds the handler the same way. The constants and the nested class are private, so nothing outside can start relying on them. No new import is needed: IClientItemExtensions, Identifier, ItemStack, Item and the EquipmentClientInfo types are already imported and are used the same way as before. The Item arrays are still built with new Item[]{...} in the file's existing style.

A test should pin down the mapping rather than the structure. For each of the four items, getArmorTexture on the registered extension should return the exact Identifier the old code produced, which is layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should do so for more than one LayerType and for a default texture that differs from the expected one, which confirms the default is still ignored. A second check should confirm that each item still gets its own extension instance, so the promise of no shared state between registrations still holds.

@@ -24,57 +24,46 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorNavyBlueArmor {
 
+    // Each texture path is written and parsed once, when this class is initialised; every
+    // extension object that uses a file returns this same immutable Identifier.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_2.png");
+
     /**
      * Runs during client setup; the four registerItem calls are independent, so their order does
      * not affect the result.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Created with its extension object, so the path is parsed once instead of on every
-            // render call.
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_HELMET.get()});
 
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                // Returns the same Identifier for every call, regardless of stack, layer type,
-                // layer or the default texture offered. A helmet rendered on any layer gets
-                // layer_1.
-                return armorTexture;
-            }
-        }, new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_HELMET.get()});
-
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHESTPLATE.get()});
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHESTPLATE.get()});
 
         // Leggings use the layer_2 file, the only piece in this set that does.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEGGINGS.get()});
+        event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEGGINGS.get()});
 
         // Boots reuse layer_1, matching the helmet and chestplate rather than the leggings.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_BOOTS.get()});
+    }
 
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, new Item[]{TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_BOOTS.get()});
+    /**
+     * Client extension that hands back one fixed armor texture; each registration gets its own
+     * instance, and an instance never changes after construction.
+     */
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final Identifier armorTexture;
+
+        private FixedArmorTexture(Identifier armorTexture) {
+            this.armorTexture = armorTexture;
+        }
+
+        @Override
+        public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
+                EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+            // Returns the same Identifier for every call, regardless of stack, layer type,
+            // layer or the default texture offered. A helmet rendered on any layer still gets
+            // layer_1.
+            return armorTexture;
+        }
     }
 }
